When this activity's layout cannot be found, the screen comes up blank and nothing is reported. At destroy, its lifetime is worked out but never shown. Standard output should name the missing layout and summarise each instance as it ends, so blank or short-lived screens can be diagnosed.

In onCreate the layout is looked up by name, and getIdentifier returns 0 when nothing matches. The code calls setContentView only for a nonzero id, so a renamed or stripped resource gives an activity with no content view and no trace of the cause. In onDestroy the duration is computed and put into msg, but nothing then reads that string in the lines around it, so the measurement is lost.

I want both facts on standard output. The class comment says the lifecycle callbacks already print there through helper methods, so the new lines land beside the existing ones. android.util.Log would give a warning level, but it would split this class's output over two channels and need a tag of its own. Throwing on a missing layout is not an option either, because today the activity carries on without one and that has to stay so. The missing-layout line carries the name and the package, the two inputs of the lookup that can be wrong. I hold the name in a local so that the lookup and the message cannot drift apart.

For the closing line I keep the existing wording and extend it with startCount and isFinishing(). The start count separates an instance that was never started from one that was merely brief, and isFinishing() tells a real finish from the system tearing the instance down, for instance to recreate it. With a start time of 1000 and destruction at 4500, msg today holds "onDestroy called, duration: 3500ms" and goes nowhere. With one start and a normal finish, the output becomes "onDestroy called, duration: 3500ms, starts: 1, finishing: true". When id1 is 0, today's code skips the block silently; now it prints one line and continues.

The duration comes from the wall clock, so a clock change during the activity's life can skew it or make it negative; I print it as it is. A test should capture standard output and pin that an unresolved layout prints its name without throwing, that a resolved one prints no such line, and that destroy prints exactly one summary. The class comment also needs to mention the two new outputs, since it describes what gets printed.

@@ -5,7 +5,8 @@
  * onResume registers it again for the custom action only. statusView tracks registration so that
  * register and unregister calls stay paired, and onDestroy unregisters if needed, then drops the
  * receiver. Several lifecycle callbacks also print fixed lines to standard output through three
- * helper methods.
+ * helper methods. onCreate also prints a line when the layout is not found, and onDestroy prints a
+ * one-line summary of the instance.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -68,9 +69,14 @@
 
         // getIdentifier returns 0 when no resource has that name and type, so the layout is set
         // only if found; otherwise the activity has no content view.
-        int id1 = getResources().getIdentifier("dc2a2z0prkfvyqma8qxhsquarerecognizehelper7a9498dcf2d75tfsmw7x4a0280c4f00548", "layout", getPackageName());
+        String layoutName = "dc2a2z0prkfvyqma8qxhsquarerecognizehelper7a9498dcf2d75tfsmw7x4a0280c4f00548";
+        int id1 = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (id1 != 0) {
             setContentView(id1);
+        } else {
+            // The screen stays blank in this case, so name the layout that was looked for.
+            System.out.println("onCreate: layout " + layoutName + " not found in package "
+                    + getPackageName() + ", no content view set");
         }
 
         int id2 = getResources().getIdentifier("dc2a2z0prkfvyqma8qxhsquarerecognizehelper7a9498dcf2d75tfsmw7x4a0280c4f00548", "xml", getPackageName());
@@ -112,7 +118,12 @@
         super.onDestroy();
         // For example, created at 1000 and destroyed at 4500 gives 3500 ms.
         long duration = System.currentTimeMillis() - this.startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        // A start count of 0 means the instance was destroyed without ever being started;
+        // finishing is false when the system destroys it without a finish, e.g. to recreate it.
+        String msg = "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + this.startCount
+                + ", finishing: " + this.isFinishing();
+        System.out.println(msg);
 
         // logPackageTag reads neither argument, so nulls are accepted.
         this.logPackageTag(null, null);
